The network speed scene has fixed pacing and a fixed number range. Each of its three action steps always pauses for 700 ms, and the list item always shows a random number from 10 to 20. Code that registers the scene cannot shorten the steps or choose other numbers, and a test has to sit through the pauses.

Let whoever constructs the scene optionally set the pause and the range, and let them read the default values. Constructing it with no arguments must behave as it does now. A negative pause or an empty range should be rejected at construction with an IllegalArgumentException.

The scene carries two pieces of behaviour as bare literals. In getOptionalConfig, each of the three ActionHandler blocks calls delay(700L) and then yields true. In createState, the eighth argument of ListItem appends (10..20).random(). The class has no constructor parameters, so neither value can be influenced from outside. Run one after another, the steps take at least 2.1 s, and anyone wanting a quicker scene or another number range has to alter the class itself.

The need is therefore for two inputs, and the constructor is the natural place for them. The presenter's methods are overrides without parameters, so their signatures belong to BaseScenePresenter and I should not touch them. Mutable properties would also work, but then a step could read a different pause from the step before it if someone changed the value midway. Read-only constructor properties settle both values once for each instance.

Existing construction has to keep working. The program registers this scene with registry.register(NetworkSpeedScenes()), so both parameters get defaults equal to the present values, 700L and 10..20. Kotlin also generates a real parameterless constructor on the JVM when every parameter has a default, so creation by reflection, if it happens anywhere, still finds one. I put the defaults in a companion object as public values, because a caller who wants half the usual pause should be able to derive it without repeating 700.

For the pause I choose one Long shared by all three steps. A list of three pauses would be more flexible, but it would raise the question of what to do with a list of the wrong length, and the present code gives all steps the same pause anyway. I keep the unit in the name, stepDelayMillis, since delay takes milliseconds. For the number I take an IntRange, because the current expression is already one and random() works on it directly, with both ends inclusive.

Two kinds of value make no sense, and I want them refused early. An empty range such as 20..10 would make random() throw NoSuchElementException, but only when createState is called, far from the mistake. A negative pause is quieter: delay returns immediately for it, so -1 would silently act like zero. Two require calls in an init block turn both cases into an IllegalArgumentException at construction, with the bad value in the message.

Zero stays allowed for the pause. delay(0L) returns without waiting, so each step simply yields true, which is just what a test or an instant presentation wants. A range with a single value is allowed as well and gives a fixed number. I do not restrict the range to positive numbers or cap its upper end, because the code here only appends the number to a StringBuilder and gives no reason to forbid any particular value.

Some concrete inputs show the difference. Today NetworkSpeedScenes() gives three 700 ms pauses and a number from 10 to 20, and it gives the same afterwards. NetworkSpeedScenes(stepDelayMillis = 100L, numberRange = 30..40) does not compile today. With the new parameters its steps pause 100 ms each, at least 300 ms in sequence, and the appended number lies between 30 and 40. With numberRange = 15..15, every createState call appends 15, whereas the current code may append a different number each time.

There are two side effects to weigh. The step blocks now read a property, so each one holds a reference to its presenter, where the literal 700L needed none. That is probably harmless for an object that gets registered and kept. The other concerns initialisation order: if the BaseScenePresenter constructor called createState, it would run before numberRange is assigned. A presenter base class probably does not do that, but it still has to be checked before this goes in.

Several comments state the old literals as facts and would become misleading. The header says that each step pauses 700 ms and that three take at least 2.1 s, which now holds only by default. The comment in createState names 10..20 and says that each call may differ, which is no longer so for a single-value range. The comment above the steps can name the property instead of saying "briefly". The class also gets KDoc covering both parameters and the exception.

A test should pin down the defaults first: under virtual time, each step of NetworkSpeedScenes() should finish after 700 ms and return true, and DEFAULT_NUMBER_RANGE should equal 10..20. With a pause of 0, all three steps should return true without advancing the clock. With 15..15, repeated createState calls should give the same text in the eighth argument. Finally, stepDelayMillis = -1L and numberRange = 20..10 should each throw IllegalArgumentException from the constructor, before any presenter method is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a scene presenter's content: a dialog spec split into three text spans, a section of
  * three action steps, a list item whose text ends in a random number, an extended exclusion list
- * and an icon. Each step is a suspending block that pauses 700 ms and yields true, so the three
- * take at least 2.1 s if run one after another.
+ * and an icon. Each step is a suspending block that pauses for a configurable time, 700 ms by
+ * default, and yields true, so by default the three take at least 2.1 s if run one after another.
+ * The range of the random number is configurable too and defaults to 10..20.
  */
 package app.scenes.model
 
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.delay
 import secure.strings.codec.text.TextDecoder
 
-class NetworkSpeedScenes : BaseScenePresenter() {
+/**
+ * Presents the network speed scene.
+ *
+ * Both options are optional; see [DEFAULT_STEP_DELAY_MILLIS] and [DEFAULT_NUMBER_RANGE].
+ *
+ * @param stepDelayMillis pause of each action step in milliseconds; zero makes the steps finish
+ * without waiting.
+ * @param numberRange range, both ends inclusive, from which [createState] draws the number for the
+ * list item; a range with a single value, such as `15..15`, makes the number fixed.
+ * @throws IllegalArgumentException if [stepDelayMillis] is negative or [numberRange] is empty.
+ */
+class NetworkSpeedScenes(
+    private val stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS,
+    private val numberRange: IntRange = DEFAULT_NUMBER_RANGE,
+) : BaseScenePresenter() {
+
+    init {
+        // delay() would silently treat a negative pause as zero.
+        require(stepDelayMillis >= 0L) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+        // random() throws on an empty range, so refuse one here and not first in createState().
+        require(!numberRange.isEmpty()) { "numberRange must not be empty: $numberRange" }
+    }
 
     override fun createDialogConfig(): ContentSpec {
         // The spans cover positions 0 to 151 with no gap, since each end (40, 120) is the next
@@ -35,19 +59,19 @@
 
     override fun getOptionalConfig(): Section {
         val actionHandler: MutableList<ActionHandler> = ArrayList()
-        // Each step waits briefly and then reports success
+        // Each step waits for stepDelayMillis and then reports success
         actionHandler += ActionHandler(TextDecoder.decode(byteArrayOf(), 58)) {
-            delay(700L)
+            delay(stepDelayMillis)
             true
         }
 
         actionHandler += ActionHandler(StringDecoder.decode(byteArrayOf(), 56)) {
-            delay(700L)
+            delay(stepDelayMillis)
             true
         }
 
         actionHandler += ActionHandler(TextDecoder.decode(byteArrayOf(), 219)) {
-            delay(700L)
+            delay(stepDelayMillis)
             true
         }
 
@@ -56,8 +80,8 @@
 
     override fun createState(): ListItem {
 
-        // The eighth argument appends a number from 10..20, both ends inclusive, so each call may
-        // differ.
+        // The eighth argument appends a number from numberRange, both ends inclusive, so each call
+        // may differ unless the range holds a single value.
         return ListItem(
             4,
             StringDecoder.decode(byteArrayOf(), 211),
@@ -70,7 +94,7 @@
                 byteArrayOf(), 58,
                 StringBuilder()
                     .append(StringDecoder.decode(byteArrayOf(), 1))
-                    .append((10..20).random())
+                    .append(numberRange.random())
             ),
             tag = StringDecoder.decode(byteArrayOf(), 87),
             hint = StringDecoder.decode(byteArrayOf(), 227),
@@ -96,4 +120,12 @@
         return R.drawable.ic_networkacceleration_function
     }
 
+    companion object {
+        /** Pause of each action step, in milliseconds, when the caller sets none. */
+        const val DEFAULT_STEP_DELAY_MILLIS = 700L
+
+        /** Range of the list item's random number when the caller sets none. */
+        val DEFAULT_NUMBER_RANGE = 10..20
+    }
+
 }
